The custom tabs we open always have a white toolbar and a white navigation bar, even when the device is in dark mode, so a page opened at night sits between two bright bars. Callers should be able to ask for a tab that follows the system setting, with black bars in dark mode and the current white bars otherwise. This should be possible both when launching a tab and when only building the intent. It must be opt-in: existing Kotlin and Java calls have to keep compiling and keep getting white bars in both modes.

The theme is set in one place, applyMelvetixTheme. It builds a single CustomTabColorSchemeParams with Color.WHITE for the toolbar and the navigation bar, and passes it to setDefaultColorSchemeParams. Default params are what a browser falls back on for any scheme that has no params of its own. Nothing here registers params for the dark scheme, so white applies in dark mode as well. Both launchMelvetixIntent and melvetixCustomTabIntent go through this function, so both inherit the limitation.

A caller can work around this today, because the receiver of launchMelvetixIntent is a CustomTabsIntent.Builder and dark params set on it beforehand survive the call. But each caller would then have to choose its own dark colors and remember which builder methods to combine. The theme function exists to keep that decision in one place, so the dark variant belongs there, behind a Boolean parameter called followSystemTheme. When it is true, the function also calls setColorScheme with COLOR_SCHEME_SYSTEM and registers black bars for COLOR_SCHEME_DARK. The white defaults stay in place and still cover light mode.

I considered reading the night-mode flag from the activity's configuration and choosing one color up front. That would work only where an activity is at hand, and melvetixCustomTabIntent takes no context at all. It would also freeze the choice when the intent is built, whereas an intent may be launched later, after the user has switched modes. Handing both color sets to the browser avoids both problems. I use Color.BLACK because it is the direct counterpart of Color.WHITE and needs no new import or resource. The two sets differ only in their color, so a small private helper, barColorParams, builds each of them.

The option has to be off by default. Some screens probably open pages that are only designed for a light surround, and changing their bars without being asked would be a visible surprise. With the default of false, applyMelvetixTheme sets exactly the white defaults it sets now and leaves the color scheme alone, including one that the caller has already chosen on the builder. With true, it does replace a scheme chosen earlier, which is what asking to follow the system means.

Signature compatibility needs some care. For applyMelvetixTheme and launchMelvetixIntent, a trailing parameter with a default keeps Kotlin calls compiling, but Java code would lose the shorter method, so I add JvmOverloads to both. For melvetixCustomTabIntent a default parameter does not work in either position. Placed after configure, it breaks calls that use trailing-lambda syntax; placed before configure, it breaks calls that pass the block positionally inside the parentheses. A separate overload with a required Boolean first avoids both, and the existing function delegates to it with false.

Take a device in dark mode. Under the present lines, launchMelvetixIntent(activity, url) produces an intent whose toolbar and navigation bar colors resolve to white for the dark scheme, and they resolve to white for the light scheme too. Under the new lines the same call gives the same result. With followSystemTheme set to true, the dark scheme resolves to black for both bars, while the light scheme still resolves to white.

One consequence for configure blocks deserves a comment. The block still runs after the theme, so it can still override anything. However, once dark params are registered, calling setDefaultColorSchemeParams in the block no longer affects dark mode, because scheme-specific params win over the defaults. A block that wants other dark colors has to call setColorSchemeParams for COLOR_SCHEME_DARK. I say so in the KDoc of the new overload, and the header comment needs to describe white as the default instead of the only look.

A test can build intents through melvetixCustomTabIntent and read them back with CustomTabsIntent.getColorSchemeParams. It should pin white for both schemes without the option, and white for light and black for dark with it. A further case should check that a configure block can replace the dark colors. Calls with no argument, with a trailing lambda and with a positional block should all appear, so that overload resolution is covered as well.

@@ -1,10 +1,11 @@
 /*
- * Builds and launches browser custom tabs with a white toolbar and navigation bar.
+ * Builds and launches browser custom tabs, by default with a white toolbar and navigation bar.
  * launchMelvetixIntent applies that color scheme, sets the URL and an android-app referrer for the
  * calling package, and starts the activity. If no activity handles the intent, it shows a
  * no-browser dialog and logs an error event describing the intent and the handlers found.
  * melvetixCustomTabIntent only builds a themed intent, after an optional configuration block,
  * without launching it.
+ * With followSystemTheme set, both use black bars while the device is in dark mode.
  */
 package melvetix.android.core.ui.ext
 
@@ -24,17 +25,30 @@
 
 private val logger: Logger = Logger.withContext("CustomTabsExtensions")
 
-fun CustomTabsIntent.Builder.applyMelvetixTheme(): CustomTabsIntent.Builder {
-    val params = CustomTabColorSchemeParams.Builder()
-        .setToolbarColor(Color.WHITE)
-        .setNavigationBarColor(Color.WHITE)
+private fun barColorParams(color: Int): CustomTabColorSchemeParams =
+    CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(color)
+        .setNavigationBarColor(color)
         .build()
 
-    return setDefaultColorSchemeParams(params)
+@JvmOverloads
+fun CustomTabsIntent.Builder.applyMelvetixTheme(followSystemTheme: Boolean = false): CustomTabsIntent.Builder {
+    setDefaultColorSchemeParams(barColorParams(Color.WHITE))
+    if (followSystemTheme) {
+        // The dark params win over the defaults in dark mode; light mode keeps the white defaults.
+        setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+        setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, barColorParams(Color.BLACK))
+    }
+    return this
 }
 
-fun CustomTabsIntent.Builder.launchMelvetixIntent(activity: FragmentActivity, url: String) {
-    val customTabsIntent: CustomTabsIntent = applyMelvetixTheme().build()
+@JvmOverloads
+fun CustomTabsIntent.Builder.launchMelvetixIntent(
+    activity: FragmentActivity,
+    url: String,
+    followSystemTheme: Boolean = false
+) {
+    val customTabsIntent: CustomTabsIntent = applyMelvetixTheme(followSystemTheme).build()
     customTabsIntent.intent.data = Uri.parse(url)
     customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://${activity.packageName}"))
     try {
@@ -72,10 +86,20 @@
  * The configure block runs after the theme is applied, so it can override the default colors
  * before build.
  */
-fun melvetixCustomTabIntent(configure: (CustomTabsIntent.Builder.() -> Unit)? = null): CustomTabsIntent {
+fun melvetixCustomTabIntent(configure: (CustomTabsIntent.Builder.() -> Unit)? = null): CustomTabsIntent =
+    melvetixCustomTabIntent(followSystemTheme = false, configure = configure)
+
+/**
+ * When followSystemTheme is true, a configure block that wants other dark mode colors has to call
+ * setColorSchemeParams for COLOR_SCHEME_DARK, because the default colors no longer apply there.
+ */
+fun melvetixCustomTabIntent(
+    followSystemTheme: Boolean,
+    configure: (CustomTabsIntent.Builder.() -> Unit)? = null
+): CustomTabsIntent {
     @Suppress("DEPRECATION")
     return CustomTabsIntent.Builder()
-        .applyMelvetixTheme()
+        .applyMelvetixTheme(followSystemTheme)
         .also { configure?.invoke(it) }
         .build()
 }
